The white highlight on a bubble does not line up with the bubble when its position or size is not a whole number. The coloured circle is filled at its exact place. The glossy half-disc and part of the curve below it can sit up to a pixel off, so they spill over one edge and leave a sliver bare on the other. The highlight's shading is also sized from a truncated diameter. The highlight should follow the circle exactly, in position and shading, for any centre and radius. Bubbles on whole coordinates must look as they do now.

The circle and its highlight are drawn from the same bounds but with different precision. The circle is an arc built on the exact rectangle. The highlight casts the rectangle's x, y and width to int, translates the graphics by the truncated corner, and draws relative to that. Any fractional part of the corner is lost for whatever is placed at the local origin, and that covers the half-disc, the start of the curve and the centre of the highlight gradient.

The two halves of the highlight do not even agree with each other. The local x and y are the arc's centre minus the truncated corner, so they still carry the fraction, and the curve's control point and right end land correctly. Its left end is a hard zero and the half-disc starts at (0, 0), so those two shift. This matters in practice because the plot code builds a Bubble from valueExactX, valueExactY and half a radius, which are probably fractional for most data points.

Take a centre of (50.6, 40.6) and a radius of 10, which gives bounds of (40.6, 30.6, 20, 20). Today the corner becomes (40, 30), so the half-disc spans x from 40 to 60 with its flat side at y 40, while the circle spans 40.6 to 60.6 with its middle at 40.6. The curve runs from 40 to 60.6 at y 39.6. With the exact corner, the half-disc spans 40.6 to 60.6 with its flat side at 40.6, and the curve runs from 40.6 to 60.6, still at 39.6.

The width has the same flaw, only milder. With a centre of (50, 40) and a radius of 10.9 the diameter is 21.8, but r becomes 21, so the highlight gradient gets a radius of 15.75 instead of 16.35. I make r a double and keep the lower limit of 1, so the gradient still never gets a zero radius from a tiny width. The visible effect is a very slight change in how the white fades on bubbles with a fractional diameter, which is part of making the highlight match the circle.

The smallest fix would be to turn the casts into doubles and keep the translate pair. I prefer not to, because adding a fractional offset to the transform and subtracting it again need not return exactly the starting value, and a residue could build up over many bubbles painted on one graphics context. Rounding the circle to whole pixels would also line things up, but it would move the bubble away from its data value, which is the wrong thing to give up.

So I draw the highlight directly in the coordinates of the bounds. The centre comes from the arc unchanged, the curve starts at the real left edge, the gradient is centred on the real corner, and the half-disc is built on the same rectangle as the full circle. Both translate calls then have no purpose and go away. The rotated spot that follows already works from centerX and centerY, so it needs nothing. The comments that describe local coordinates and their worked example have to change too, since for bounds (40, 30, 20, 20) the centre is now (50, 40) and the curve runs from (40, 39) to (60, 39).

Negative corners are worth a thought, since a cast to int goes towards zero. A centre of (5, 5) with radius 8.4 puts the left edge at -3.4, which is cut to -3, so the half-disc sits 0.4 too far right instead of too far left. Using the exact value removes both directions of the error. For whole corners and widths the cast changes nothing, so the shapes and the gradient end up where they are today.

A test should paint into an image with a large scale on the graphics, so that a fraction of a unit covers several pixels. It should check that no highlight appears left of the circle for the (50.6, 40.6) case, nor right of it for the negative one. A second check should compare a whole-number bubble with its present rendering.

@@ -191,23 +191,21 @@
         Arc2D arc = new Arc2D.Double(bounds, 0, 360, Arc2D.OPEN);
         
         g2d.fill(arc);
-        // The bounds are cut to ints here; r is the width clamped to at least 1 and only sizes the
-        // highlight gradient.
-        int minx = (int)bounds.getX();
-        int miny = (int)bounds.getY();
-        int width = (int)bounds.getWidth();
-        int r = width <= 0 ? 1 : width;
-        
-        // These coordinates are relative to the top-left corner of the bounds, matching the
-        // translate below. For bounds (40,30,20,20): x=10, y=10, br=10.
-        double x  = arc.getCenterX() - minx;
-        double y  = arc.getCenterY() - miny;
+        // The corner keeps its fractional part, so the highlight lies exactly on the circle filled
+        // above. r is the width clamped to at least 1 and only sizes the highlight gradient.
+        double minx = bounds.getX();
+        double miny = bounds.getY();
+        double r = Math.max(bounds.getWidth(), 1);
+        
+        // These coordinates are in the same space as the bounds. For bounds (40,30,20,20): x=50,
+        // y=40, br=10.
+        double x  = arc.getCenterX();
+        double y  = arc.getCenterY();
         double br = arc.getWidth() / 2;
-        g2d.translate(minx, miny);
         GeneralPath gp = new GeneralPath();
-        // The curve runs from (0, y-1) to (x+br, y-1) with its control point at (x, y+br). In the
-        // example that is (0,9) to (20,9) through (10,20), which bulges into the lower half.
-        float p1x = 0;
+        // The curve runs from (minx, y-1) to (x+br, y-1) with its control point at (x, y+br). In the
+        // example that is (40,39) to (60,39) toward (50,50), which bulges into the lower half.
+        float p1x = (float) minx;
     	float p1y = (float) (y - 1);
         float p2x = (float) x;
         float p2y = (float) (y + br);
@@ -215,10 +213,10 @@
         float py = (float) (y - 1);
         gp.moveTo(p1x, p1y);
         gp.quadTo(p2x, p2y, px, py);
-        // The highlight gradient is centered at the bounds corner, which is now the origin, with
-        // radius 0.75*r (15 for r=20). It fades from white at 0.4 alpha to 0.1.
+        // The highlight gradient is centered at the top-left corner of the bounds, with radius
+        // 0.75*r (15 for r=20). It fades from white at 0.4 alpha to 0.1.
         paint 
-        = new RadialGradientPaint(new Point2D.Double(0, 0), 
+        = new RadialGradientPaint(new Point2D.Double(minx, miny), 
                                   (float)(1.5 * r / 2), 
                                   new float[]{0, 1f},
                                   new Color[]{new Color(1,1, 1, 0.4f),
@@ -227,10 +225,7 @@
         g2d.fill(gp);
         // This is the upper half-disc over the same square, from 0 to 180 degrees; together with
         // the curve it forms the highlight.
-        g2d.fill(new Arc2D.Double(0, 0, br * 2, br * 2, 0, 180, Arc2D.OPEN));
-        // The translation is undone before the specular spot, which is placed in the original
-        // coordinates.
-        g2d.translate(-minx, -miny);
+        g2d.fill(new Arc2D.Double(bounds, 0, 180, Arc2D.OPEN));
         
         g2d.setPaint(new Color(1, 1, 1, 0.7f));
         // A quarter-pi rotation against the y-down axis turns the point above the center toward
